Photos chosen on the life-service screen disappear when the activity is destroyed and recreated, which commonly happens while the camera app is in front or after a rotation. Only the pending camera file survives. The grid comes back holding just the new capture, and any earlier gallery or camera picks are silently dropped from the result sent back to the calling screen. The chosen photos, and the list of captures to clean up, should survive recreation unchanged and in order. Then a user who takes a second photo does not lose the first.

The screen keeps its photo state in three parallel collections. `files` holds File objects, `paths` holds the matching absolute paths, and `deletepaths` holds only the paths of camera captures. `init()` creates all three as fresh empty lists and builds the `UploadAdapter` on `paths`. The grid click handler decides whether a slot is filled by looking at `files`, and the OK button returns `paths` under "file" and `deletepaths` under "deletefile".

Today `onSaveInstanceState` writes exactly one thing, the absolute path of `imageFile` under the key "imageFile". `onCreate` reads that key back after `init()` has run. Nothing else is saved, so after a recreation the lists are whatever `init()` made, which is empty.

The moment this matters most is the camera round trip. Launching `ACTION_IMAGE_CAPTURE` sends this activity to the background, and the system may destroy it or the whole process before the result comes back. The code already expects this, which is why `imageFile` is saved. But when the result arrives, `onActivityResult` appends the capture to lists that have lost everything added before. Here is a concrete case. The user picks /sdcard/DCIM/a.jpg from the gallery, so `paths` is [/sdcard/DCIM/a.jpg]. They then tap slot 1 and choose the camera, and `imageFile` becomes /sdcard/1700000000000.jpg. The activity is recreated while the camera is open. Under the present lines, `paths` ends up as [/sdcard/1700000000000.jpg] and `deletepaths` as the same single entry. The gallery photo is gone, and tapping slot 0 now previews the camera shot. A rotation after picking photos has the same effect even without a camera result.

The fix is to save `paths` and `deletepaths` next to `imageFile` and to put them back when the activity is recreated. `files` needs no entry of its own. Every branch of `onActivityResult` adds to `files` and `paths` together, and the delete branch removes the same index from both. So `files` is always the list of `new File(path)` for each entry of `paths`, and it can be rebuilt from it. Saving the File objects as serializables would store the same information twice and could let the two lists drift apart.

The restore has to respect how `init()` wires things up. The adapter is built with `paths` itself, so replacing `paths` with the list out of the Bundle would leave the adapter drawing a stale, empty list. Instead I refill the existing lists in place, appending each saved path to both `paths` and `files` in order, and then call `adapter.notifyDataSetChanged()`. `deletepaths` is not held by the adapter, but I refill it in place too for symmetry, so all three fields keep the identity `init()` gave them.

The restore stays in `onCreate`, after `init()`, rather than moving to `onRestoreInstanceState`. On a recreation, `onActivityResult` is delivered before `onResume`. Doing the work in `onCreate` guarantees the lists are full before the camera, gallery or delete branch touches them, and it is also where the existing `imageFile` restore already lives. Since the restore now covers three values, I move it into a small private method called from `onCreate`. I also give the Bundle keys named constants. "imageFile" keeps its exact value, so the save and restore sides cannot disagree. The two new keys are only used inside this activity's own saved state.

With the change, the same sequence goes like this. The restore puts `paths` back to [/sdcard/DCIM/a.jpg] and `files` to one matching File. The camera branch then appends, giving `paths` = [/sdcard/DCIM/a.jpg, /sdcard/1700000000000.jpg] and `deletepaths` = [/sdcard/1700000000000.jpg]. Slot 0 previews the gallery photo and slot 1 the capture, as before the recreation. A recreation with no photos chosen restores two empty lists and does nothing visible.

A few edge cases need care. A saved Bundle from before this change, or one where a list was never written, returns null from `getStringArrayList`. I guard each list separately and leave the fresh list empty in that case. The image path keeps its existing null check. Saved paths cannot contain null, because the gallery branches and the restore first build `new File(path)` from the same value, and that constructor rejects null, while the camera branch adds `imageFile.getAbsolutePath()`, which never returns null. So rebuilding `files` from saved paths adds no new failure. Calling `notifyDataSetChanged` once after refilling is harmless even when nothing was restored.

The delete branch still removes from `files` and `paths` only, so a camera capture deleted in preview stays in `deletepaths`. That is existing behaviour and is preserved exactly across recreation. Changing it is a separate question about what the caller cleans up, and it is outside this fix.

The caller does notice one difference, and it is the point of the fix. After a recreation, the "file" extra now carries the photos chosen before it as well as those chosen after. "deletefile" keeps earlier captures too, so they get cleaned up instead of being orphaned on external storage. A plain launch via `startActivityForResult` from the publishing screen, with no saved state, behaves exactly as before. The prefilling from `taskInputData` is untouched.

Several comments have to follow the code. The file header says the photo lists always start empty and that only the camera target is saved. That becomes true only for a fresh launch, and the saved state now includes the lists. The comments in `onCreate` and `onSaveInstanceState` need to describe the new contents. The camera branch of `onActivityResult` says `imageFile` is restored in `onCreate`; it should say where that now happens and that earlier photos are already back in the lists. I also add a note at `init()` that the lists start empty there and are refilled afterwards on recreation. The existing remark there about `taskInputData` not loading photo paths stays correct.

A Robolectric test can pin this down with the existing `buildActivity` setup. Add paths by feeding gallery and camera results through `onActivityResult`, then recreate the activity through the controller's save-and-recreate path. Then assert that the returned "file" list is still the same paths in the same order, that "deletefile" still holds the capture, and that a camera result delivered after recreation is appended behind the restored entries.

@@ -1,11 +1,12 @@
 /*
  * Collects a life-service task's name, memo and photos and hands them back to the calling screen
  * as result extras. An optional TaskInputData extra prefills name and memo only, so the photo
- * lists always start empty. Tapping an empty grid slot opens a dialog offering camera or gallery,
- * while a filled slot opens PreviewPictureActivity, which can report a deletion. Camera, gallery
- * and preview results all arrive in onActivityResult, which appends to or removes from the
- * parallel files and paths lists and redraws the grid. The camera's target file is held in
- * imageFile and saved across recreation.
+ * lists start empty on a fresh launch. Tapping an empty grid slot opens a dialog offering camera
+ * or gallery, while a filled slot opens PreviewPictureActivity, which can report a deletion.
+ * Camera, gallery and preview results all arrive in onActivityResult, which appends to or removes
+ * from the parallel files and paths lists and redraws the grid. The camera's target file is held
+ * in imageFile; it and the photo lists (paths and deletepaths, with files rebuilt from paths) are
+ * saved across recreation.
  */
 package com.caltevex.comehelpme.ui.home.task;
 
@@ -64,8 +65,18 @@
      * read when that result returns.
      */
     private File imageFile;
+    /**
+     * Photo paths shown in the grid, parallel to files, and the camera captures among them. Both
+     * are saved across recreation; files is rebuilt from paths.
+     */
     private ArrayList<String> paths;
     private ArrayList<String> deletepaths;
+    /**
+     * Saved-state keys for the pending camera target and the two path lists.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_DELETE_PATHS = "deletePaths";
     /**
      * Current photo-source dialog. The camera and album handlers in onClick dismiss it, so
      * showDialog must have created it before either option can be tapped.
@@ -84,23 +95,46 @@
         setBaseTitle("生活服务");
         setHideMenu();
         init();
-        // Restores the camera target after init, so a capture result that arrives after the
-        // activity was recreated still finds its file.
+        // Restores the camera target and the photo lists after init, so a capture result that
+        // arrives after the activity was recreated still finds its file and lands next to the
+        // photos chosen before.
         if (savedInstanceState != null) {
-            String imagePath = savedInstanceState.getString("imageFile");
-            if (imagePath != null) {
-                imageFile = new File(imagePath);
-            }
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending camera path under the key that onCreate reads back.
+        // Saves the pending camera path under the key that restoreState reads back.
         if (imageFile != null) {
-            outState.putString("imageFile", imageFile.getAbsolutePath());
-        }
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        // The grid's contents live only in these lists, so they are saved too; files is rebuilt
+        // from paths on restore because both lists hold the same entries in the same order.
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_DELETE_PATHS, deletepaths);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // The adapter was built on paths in init, so the lists are refilled in place rather
+            // than replaced, keeping files and paths parallel.
+            for (String path : savedPaths) {
+                files.add(new File(path));
+                paths.add(path);
+            }
+        }
+        ArrayList<String> savedDeletePaths = savedInstanceState.getStringArrayList(STATE_DELETE_PATHS);
+        if (savedDeletePaths != null) {
+            deletepaths.addAll(savedDeletePaths);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -113,6 +147,7 @@
         files = new ArrayList<File>();
         paths = new ArrayList<String>();
         deletepaths = new ArrayList<String>();
+        // The lists start empty here; after a recreation onCreate refills them from saved state.
         // Only name and memo are prefilled; saved photo paths are not loaded on this screen.
         if (taskInputData!=null){
             mTextTaskName.setText(taskInputData.getName());
@@ -246,8 +281,9 @@
                 }
 
             }else if (requestCode==CAMERA_CODE){
-                // imageFile is the path set when the camera was launched, or the one restored in
-                // onCreate.
+                // imageFile is the path set when the camera was launched, or the one restoreState
+                // read back in onCreate; photos chosen before a recreation are already back in the
+                // lists, so the capture is appended after them.
                 files.add(imageFile);
                 paths.add(imageFile.getAbsolutePath());
                 deletepaths.add(imageFile.getAbsolutePath());
